The live bubbles on the home block keep being produced for as long as their item is attached, even when the block cannot be seen, for instance behind another tab or with the app in the background. That is wasted work for an effect nobody sees. Bubbles should hold while the block is hidden and carry on when it shows again. Android versions before 7.0 may stay as they are.

The bubble animation is tied to one signal only, the attach state of its anchor. onViewAttachedToWindow starts the animator set, onViewDetachedFromWindow cancels it, and an anchor that is already attached gets a direct start. Attachment is not the same as being seen, though. A view whose ancestor is set to GONE stays attached, and so does one in an activity that has been stopped. In both cases nothing here reacts, and the 600 millisecond cycle, which is also the gap between added bubbles, keeps turning. Newer platform versions may pause endless animators for a backgrounded app themselves, but that does not help with a hidden tab inside a visible window.

The signal I want is onVisibilityAggregated, which the framework calls on a view when its effective visibility changes, combining its own visibility, that of its ancestors and that of the window. onWindowVisibilityChanged would catch only the background case. Another option is to skip the bubble on each repeat while hidden, but the animators would then still tick every frame for nothing. Pausing the set stops both, and resume picks the cycle up where it was. I override the callback on the block itself, so it has to know which sets are live: bubbleAnimators gains a set on start and loses it on detach, which keeps discarded items from piling up there.

A rebind can happen while the block is hidden, so an item may attach after the hidden signal has already arrived. The block therefore remembers the last signal in bubblesOnShow, and startBubbles pauses a set straight after starting it when that flag is false. Both start paths go through startBubbles, so the already attached anchor follows the same rule. The flag begins as true because the callback does not exist before Android 7.0; there it never changes and bubbles run on attachment alone, as they do now. One gap remains: a block that is first attached under a hidden parent probably gets no callback until it is shown, so it animates until its first show and hide. I accept that rather than pause by default, which would leave older versions without any bubbles.

Take a block hidden behind another tab for 60 seconds with its item still attached. Under the present lines the clock completes 100 cycles of 600 milliseconds, each one a moment for another bubble. Under the new lines the callback arrives with false, the set is paused, and no cycle completes until the callback arrives with true. For a block that stays visible throughout, the flag is true, startBubbles only starts the set, and the rhythm is the same as today.

A test should attach an item with moving bubbles, call onVisibilityAggregated(false) and check that no bubble is added over several cycles, then call it with true and check that they resume. It should also attach an item while the block is hidden and expect it to wait, and detach an item while paused and expect a later show not to revive it. Calling resume on a set that is not paused does nothing, so repeated true signals are harmless.

@@ -81,6 +81,17 @@
      */
     private val animationDuration = 600
 
+    /**
+     * Bubble animations of the items attached right now, so they can be paused and resumed together.
+     */
+    private val bubbleAnimators = mutableSetOf<AnimatorSet>()
+
+    /**
+     * Last visibility reported by onVisibilityAggregated. Starts as true because that callback does
+     * not exist before Android 7.0, where bubbles depend on the attach state alone.
+     */
+    private var bubblesOnShow = true
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -363,18 +374,41 @@
         val anchor: View? = liveImg ?: periscope
         anchor?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                animatorSet.start()
+                startBubbles(animatorSet)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                bubbleAnimators.remove(animatorSet)
                 animatorSet.cancel()
             }
         })
         // The attach listener only reacts to later changes, so an anchor that is already attached
         // needs a direct start.
         if (anchor?.isAttachedToWindow == true) {
-            animatorSet.start()
-        }
+            startBubbles(animatorSet)
+        }
+    }
+
+    /**
+     * An item attached while the block is hidden is started and paused at once, so that the next
+     * resume sets it going.
+     */
+    private fun startBubbles(animatorSet: AnimatorSet) {
+        bubbleAnimators.add(animatorSet)
+        animatorSet.start()
+        if (!bubblesOnShow) {
+            animatorSet.pause()
+        }
+    }
+
+    /**
+     * Holds the bubbles while this view, a parent or the window is hidden, and lets them go on
+     * when everything is visible again.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        bubblesOnShow = isVisible
+        bubbleAnimators.forEach { if (isVisible) it.resume() else it.pause() }
     }
 
     /**
